The gallery stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. Screens that show a handful of pictures should be able to ask for endless-style paging, where the last picture is followed by the first and the first is preceded by the last. It must work with as few as two pictures, and a single picture should stay a single page. The screen also needs to know which page to open on so that swiping back works immediately. Galleries that don't ask for this must behave exactly as now.

The adapter already half-expects positions beyond the number of pictures. Both `instantiateItem` and `destroyItem` look up a view with `position % picNames.length`, and a comment there explains that with 3 names position 4 maps to view 1. But `getCount` returns `picNames.length`, so a pager never asks for position 4 when there are 3 names. The modulo does nothing today, and the last picture is a dead end.

The obvious first step is to report more pages than there are pictures and let the modulo do the rest. It has to be opt-in, since a screen that opens on page 0 and perhaps shows a page count would be surprised by a larger number. I therefore keep the two-argument constructor and have it delegate to a new one that takes a `looping` flag, passing false.

Raising the count alone is not enough, because each picture has exactly one prebuilt `ImageView` and a view can have only one parent. `ViewPager` keeps a neighbour on each side of the current page by default. With 2 names and the current page at 6, positions 5 and 7 are both wanted, and both map to view 1. Under the present `instantiateItem`, the second `addView` would throw an `IllegalStateException` because the view is already attached.

Three pictures look safe at first, since three adjacent positions map to three different views. Moving backwards is the catch: going from 6 to 5, the pager can ask for position 4 while position 7 is still attached, and both are index 1. Whether that happens depends on the order in which the pager creates and destroys pages, and I do not want the adapter to rely on it. A larger offscreen limit would create the same clash with more pictures.

One way out is to pull the view off its old parent and add it again for the new page. That leaves two pages sharing one key, and since `isViewFromObject` compares by identity, the pager could no longer tell them apart. The later `destroyItem` for the old page would also remove the view the new page is using. Instead, when looping is on and the prebuilt view already has a parent, I make a spare `ImageView` for that page. It wraps the same bitmap in its own `BitmapDrawable`, so nothing is decoded again and the two views do not share drawable bounds or callbacks.

Spares mean `destroyItem` can no longer derive the view from the position, because that would find the prebuilt view even when the page holds a spare. It has to remove the `object` it is given, which is precisely what `instantiateItem` returned. For a gallery without looping this is the same view as before. I also limit the parent check to looping, so an ordinary gallery that somehow attaches a view twice still gets the exception it gets now rather than a silent extra view.

The spare must look like a prebuilt page, so the scale type and layout parameters have to be identical. The constructor loop sets those inline, and copying them would invite drift, so I move them into a small private `createImageView` used by both. If an asset failed to load, the prebuilt view has no background; the spare then stays blank too, which matches what the user sees on the other page for that picture.

For the count I use a fixed number of rounds rather than `Integer.MAX_VALUE`. A huge count forces the starting position into the hundreds of millions, and `ViewPager` works with float page offsets and pixel scroll values, which are poor company for numbers that size. A constant of 1000 rounds gives 3 pictures 3000 pages. It is not literally infinite, but starting in the middle leaves 500 rounds in either direction, far more than anyone will swipe.

Starting in the middle is the caller's job, since the adapter does not own the pager, so I expose `getStartPosition`. With 3 names and looping on it returns 1500, and 1500 % 3 is 0, so the first picture shows and position 1499 gives index 2, the last one. Without looping it returns 0. Looping is quietly ignored for fewer than two names: one picture repeated a thousand times is silly, and an empty array keeps reporting 0 pages.

`clearHeap` needs care as well. It detaches each prebuilt background and then recycles its bitmap, but a spare draws the same bitmap through a separate drawable and would be left pointing at a recycled one. So I keep live spares in a list, take them out in `destroyItem`, and have `clearHeap` clear their backgrounds before any recycling starts. The list only holds pages currently in the pager, so it stays tiny.

Tests should pin down a few things. Using the old constructor with 3 names, `getCount` is 3 and `getStartPosition` is 0. With looping and 2 names, instantiating positions 5, 6 and 7 in one container gives three distinct views, and destroying 5 with its own key leaves 7 attached. A looping adapter with one name still reports a single page. After `clearHeap`, an attached spare should have no background. The file's opening comment also needs adjusting, because paging no longer deals only in prebuilt views once looping is on.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures from the app's assets as pages of a ViewPager. The constructor decodes every
- * asset up front into its own ImageView, so paging only adds and removes these prebuilt views.
+ * asset up front into its own ImageView, so paging normally only adds and removes these views.
  * clearHeap releases the bitmaps once the pages are no longer needed. Page positions are taken
- * modulo the number of names, so any position maps onto one prebuilt view.
+ * modulo the number of names, so any position maps onto one picture. When looping, a picture
+ * wanted by two pages at once gets a spare view that draws the same bitmap.
  */
 package com.taltalix.m.adapter;
 
@@ -26,23 +27,34 @@
 
     private Context context = null;
 
+    // How often a looping gallery repeats its pictures; finite, so that positions stay small.
+    private static final int LOOP_ROUNDS = 1000;
+
     private String[] picNames;
 
+    private boolean looping;
+
+    // Extra views currently in the pager, for pictures whose own view was already in use.
+    private ArrayList<ImageView> spares = new ArrayList<ImageView>();
+
     public GalleryAdapter(Context context, String[] picNames) {
+        this(context, picNames, false);
+    }
+
+    /**
+     * With looping, the last picture is followed by the first one again. It needs at least two
+     * pictures and is ignored otherwise. Open the pager on getStartPosition().
+     */
+    public GalleryAdapter(Context context, String[] picNames, boolean looping) {
         this.context = context;
         this.picNames = picNames;
+        this.looping = looping && picNames.length > 1;
         //创建ImageView list
         images = new ArrayList<ImageView>();
 
         // One view per name, in picNames order, so view i shows asset i.
         for (int i = 0; i < picNames.length; i++) {
-            ImageView imageView = new ImageView(this.context);
-            // 设置图片拉伸或压缩
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            //布局
-            imageView.setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT,
-                    Gallery.LayoutParams.FILL_PARENT));
+            ImageView imageView = createImageView();
             // 设置Bitmap
             try {
                 InputStream is = context.getAssets().open(picNames[i]);
@@ -62,7 +74,15 @@
 
     @Override
     public int getCount() {
-        return picNames.length;
+        return looping ? picNames.length * LOOP_ROUNDS : picNames.length;
+    }
+
+    /**
+     * The page to open on: it shows the first picture and, when looping, lies in the middle so
+     * that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return looping ? picNames.length * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -73,14 +93,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(images.get(position % picNames.length));
+        // The key is the page's own view, which may be a spare.
+        container.removeView((View) object);
+        spares.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 names, position 4 maps to view 1, so equal indexes reuse the same view object.
-        container.addView(images.get(position % picNames.length));
-        return images.get(position % picNames.length);
+        ImageView imageView = images.get(position % picNames.length);
+        if (looping && imageView.getParent() != null) {
+            // Another page still holds this view, so this page gets a spare with the same bitmap.
+            BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
+            imageView = createImageView();
+            if (bd != null) {
+                imageView.setBackgroundDrawable(
+                        new BitmapDrawable(context.getResources(), bd.getBitmap()));
+            }
+            spares.add(imageView);
+        }
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        // 设置图片拉伸或压缩
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        //布局
+        imageView.setLayoutParams(new Gallery.LayoutParams(
+                Gallery.LayoutParams.FILL_PARENT,
+                Gallery.LayoutParams.FILL_PARENT));
+        return imageView;
     }
 
     /**
@@ -91,6 +135,11 @@
         if (picNames!=null && picNames.length>0) {
             BitmapDrawable bd = null;
             try {
+                // Spares draw the same bitmaps, so they let go of them before any is recycled.
+                for (ImageView spare : spares) {
+                    spare.setBackgroundResource(0);
+                }
+                spares.clear();
                 for (int i = 0; i < images.size(); i++) {
                     bd = (BitmapDrawable) images.get(i).getBackground();
                     // The background is detached before recycling, so the view no longer points at
